The hide/show tag takes `disclosed` and `formSubmitted` as strings. Anything other than "true" (in any case) quietly becomes false. A page author who writes "yes", "on" or "1", leaves a stray space, or mistypes "ture" gets collapsed content or a wrong form-submitted flag, and nothing says why. These two attributes should accept the usual boolean spellings, ignoring case and surrounding white space. A value that is not recognised should fail loudly, naming the attribute and the value, instead of being turned into false. Plain "true" and "false" must keep working as they do now.

Today `initializeProperties` turns the two boolean-like attributes into booleans with `disclosed.equalsIgnoreCase("true")` and `formsubmitted.equalsIgnoreCase("true")`. The comments next to those lines say it outright: only "true", ignoring case, counts, and any other non-null value means false. The tag has no way to tell a deliberate "false" from a typo or from a different spelling of true. That is the real gap. The disclosed state is the whole point of this tag, and a mistyped value silently hides the content it should show.

Here are two concrete inputs under the present lines. `disclosed="TRUE"` gives `setDisclosed(true)`, which is fine. `disclosed="yes"` gives `setDisclosed(false)`. So does `disclosed=" true"` with a leading space, and so does `disclosed="ture"`. The same holds for `formsubmitted`. None of these produces any message. The page simply renders collapsed.

What I want is a single conversion used by both attributes. It trims the value, lower-cases it with an English locale, and then looks it up in two fixed sets. "true", "yes", "on" and "1" are true. "false", "no", "off" and "0" are false. Anything else throws an `IllegalArgumentException` whose message names the tag attribute ("disclosed" or "formSubmitted"), echoes the original value in quotes, and lists the accepted spellings. Under the new lines, `disclosed="yes"` gives `setDisclosed(true)`, `disclosed=" TRUE "` gives `setDisclosed(true)`, `disclosed="off"` gives `setDisclosed(false)`, and `disclosed="ture"` raises the exception instead of rendering.

I weighed keeping the lenient fallback, that is, widening the accepted true spellings and still mapping everything else to false. That would fix "yes" but not "ture", and the silent failure is the part that actually costs people time. Rejecting unknown values is the behaviour change the task asks for, so it goes in the note. "true" and "false" in any case give exactly what they gave before, so pages that already use the documented spellings are unaffected.

I also considered `Boolean.parseBoolean`. It has the same weakness as the present code: everything but "true" is false. So it doesn't help. A small private static helper, `parseBooleanAttribute`, keeps the rule in one place, and both call sites cannot drift apart. Its sets live as private constants at the top of the class. They are built with `Collections.unmodifiableSet` over a `HashSet` of `Arrays.asList`, so nothing can change them after class loading. That needs imports for `Arrays`, `Collections`, `HashSet`, `Locale` and `Set`. They go in a `java.util` group above the existing `oracle.cabo` imports.

The error message lists the accepted values as a fixed string, not by printing the sets. A `HashSet` has no stable iteration order, and a message that reorders itself between JVMs is irritating to read and awkward to assert on.

Ordering inside `initializeProperties` matters. Right now the bean gets its ID and destination before the booleans are looked at. If I simply swapped the conversion into the existing lines, a bad `formsubmitted` value would throw after `setID`, `setDestination`, `setDisclosed`, the texts and the form name had already been applied, leaving a half-configured bean behind. So I convert both attributes first, into `Boolean` locals that stay null when the attribute was not set. Only then do I fetch the bean and apply everything. A bad value is reported before any attribute reaches the bean. The null checks on the raw strings move onto the locals, so an attribute that was never set still leaves the bean's own default untouched, exactly as before.

The rest of the method keeps its shape. The ID is still set unconditionally from `getId()`. Destination, disclosed text, form name and undisclosed text are still applied only when non-null, in the same order. `super.initializeProperties()` still runs last. The comment about setting hide/show attributes before the superclass properties stays true. The two comments describing the old "anything else is false" rule become false, so I replace them with one that states the new rule and points at the helper.

Edge cases. An empty string is not in either set, so `disclosed=""` now throws, where it used to mean false. I think that is right: an empty value is almost always an expression that evaluated to nothing by mistake. A value that is only white space trims to empty and is treated the same way. The original, untrimmed value appears in the message so the author can see the stray characters. The helper is only called for non-null values, so it never has to deal with null itself. Lower-casing with `Locale.ENGLISH` instead of the default locale avoids the dotted/dotless i issue on some platform locales, though none of the accepted spellings contains an "I" for it to affect.

`initializeProperties` is an override, so it cannot declare a new checked exception. That is why the failure is an unchecked `IllegalArgumentException` and not a JSP exception. It probably surfaces through the container's normal error handling for tag failures. Exactly how the superclass invokes this method still has to be checked, but nothing in this class catches it.

The public getters and setters keep their names and `String` types, so the tag library descriptor and any pages that set these attributes bind exactly as before. `releaseBean` already clears both fields and needs nothing new, because the conversion happens fresh on every `initializeProperties`. I add Javadoc to the `disclosed` and `formSubmitted` accessors describing the accepted values and the failure. I also add a short paragraph to the class comment, because the accessors are what page authors read when they wonder why "yes" now works.

A test should pin down several cases. Each true spelling and each false spelling, in mixed case and with surrounding spaces, should reach `setDisclosed` and `setFormSubmitted` with the right value. Unset attributes should not call those setters at all. "ture", "2" and the empty string should each throw `IllegalArgumentException` with the attribute name and the quoted value in the message. One more case matters: a tag with a valid `disclosed` and an invalid `formsubmitted` should throw without the bean's ID or destination having been set, which proves the conversion happens before any bean mutation.

That covers both boolean attributes in every place they are read. No other part of the file interprets these values, so there is nothing left that could disagree with the new rule.

@@ -1,14 +1,36 @@
 package oracle.sysman.emSDK.eml.jsp.tag;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 import oracle.cabo.ui.UINode;
 import oracle.cabo.ui.beans.layout.HideShowBean;
 
 /**
  * A tag representation of a {@link oracle.cabo.ui.beans.layout.HideShowBean}.
+ * <p>
+ * The boolean attributes <code>disclosed</code> and <code>formSubmitted</code>
+ * accept "true", "yes", "on" or "1" for true and "false", "no", "off" or "0"
+ * for false, ignoring case and surrounding white space.  Any other value is
+ * rejected with an {@link IllegalArgumentException} when the bean is
+ * initialized.
  * @see oracle.cabo.ui.beans.layout.HideShowBean
  */
 public class HideShowTag extends MutableUINodeTag
 {
+    /** Normalized spellings accepted as true by the boolean attributes. */
+    private static final Set<String> TRUE_VALUES =
+        Collections.unmodifiableSet(new HashSet<String>(
+            Arrays.asList("true", "yes", "on", "1")));
+
+    /** Normalized spellings accepted as false by the boolean attributes. */
+    private static final Set<String> FALSE_VALUES =
+        Collections.unmodifiableSet(new HashSet<String>(
+            Arrays.asList("false", "no", "off", "0")));
+
     String destination;
     String disclosed;
     String disclosedtext;
@@ -26,11 +48,22 @@
         destination = newDestination;
     }
 
+    /**
+     * Return the raw value of the disclosed attribute.
+     * @return the disclosed attribute as set on the tag, or null
+     */
     public String getDisclosed()
     {
         return disclosed;
     }
 
+    /**
+     * Set whether the content starts out disclosed.  Accepts "true", "yes",
+     * "on" or "1" and "false", "no", "off" or "0", ignoring case and
+     * surrounding white space; other values are rejected when the bean is
+     * initialized.
+     * @param newDisclosed the disclosed attribute value
+     */
     public void setDisclosed(String newDisclosed)
     {
         disclosed = newDisclosed;
@@ -84,14 +117,21 @@
     @Override
     public void initializeProperties()
     {
+        // Boolean attributes are converted before the bean is touched, so an
+        // unrecognised value is reported before any attribute reaches the bean.
+        // See parseBooleanAttribute for the accepted spellings.
+        Boolean disclosedValue = (disclosed != null)
+            ? Boolean.valueOf(parseBooleanAttribute("disclosed", disclosed)) : null;
+        Boolean formSubmittedValue = (formsubmitted != null)
+            ? Boolean.valueOf(parseBooleanAttribute("formSubmitted", formsubmitted)) : null;
+
         // Hide/show attributes are set before the superclass properties are applied.
         HideShowBean bean = (HideShowBean)getBean();
         // The ID is set unconditionally, so a null id from getId is passed on to the bean.
         bean.setID(getId());
         if (destination != null)        bean.setDestination(destination);
 
-        // Only "true", ignoring case, discloses; any other non-null value sets disclosed to false.
-        if (disclosed != null)        bean.setDisclosed(disclosed.equalsIgnoreCase("true"));
+        if (disclosedValue != null)     bean.setDisclosed(disclosedValue.booleanValue());
 
         if (disclosedtext != null)    bean.setDisclosedText(disclosedtext);
 
@@ -99,22 +139,52 @@
 
         if (undisclosedtext != null)  bean.setUndisclosedText(undisclosedtext);
 
-        // formsubmitted follows the same rule: "true", ignoring case, is true and any other
-        // non-null value is false.
-        if (formsubmitted != null)    bean.setFormSubmitted(formsubmitted.equalsIgnoreCase("true"));
+        if (formSubmittedValue != null) bean.setFormSubmitted(formSubmittedValue.booleanValue());
 
         super.initializeProperties();
     }
 
+    /**
+     * Return the raw value of the formSubmitted attribute.
+     * @return the formSubmitted attribute as set on the tag, or null
+     */
     public String getFormSubmitted()
     {
         return formsubmitted;
     }
 
+    /**
+     * Set whether the hide/show submits its form.  Accepts the same values as
+     * {@link #setDisclosed(String)}; other values are rejected when the bean
+     * is initialized.
+     * @param newFormsubmitted the formSubmitted attribute value
+     */
     public void setFormSubmitted(String newFormsubmitted)
     {
         formsubmitted = newFormsubmitted;
     }
+
+    /**
+     * Convert the value of a boolean tag attribute.  Case and surrounding
+     * white space are ignored.  "true", "yes", "on" and "1" are true;
+     * "false", "no", "off" and "0" are false.
+     * @param attributeName the tag attribute name, used in the error message
+     * @param value the attribute value; never null
+     * @return the boolean the value stands for
+     * @throws IllegalArgumentException if the value is not recognised
+     */
+    private static boolean parseBooleanAttribute(String attributeName, String value)
+    {
+        String normalized = value.trim().toLowerCase(Locale.ENGLISH);
+        if (TRUE_VALUES.contains(normalized))
+            return true;
+        if (FALSE_VALUES.contains(normalized))
+            return false;
+        throw new IllegalArgumentException(
+            "Invalid value \"" + value + "\" for attribute \"" + attributeName
+            + "\" of the hide/show tag; expected true, false, yes, no, on, off, 1 or 0");
+    }
+
     /**
      * Release the bean and clear the attributes set on this tag.
      * @see oracle.cabo.ui.UINode
